The crushing hammer tests only cover the hammer held in the main hand and its speed on a block in the crushable blocks tag. Two parts of its contract go unchecked. The first is that crushing happens only with the hammer in the main hand, so a hammer in the off hand must not crush. The second is that blocks outside the tag are not mined at the hammer's tool speed. A change that let either case slip would still pass every test today. Both rules should be pinned down alongside the existing checks.

Today the class has two tests. The first puts the hammer in the main hand and calls assertBreaksInto three times. That helper places a block, breaks it through player.gameMode.destroyBlock, checks the position is air, and compares the items of all ItemEntity objects in a 3 by 3 by 3 box against List.of(expected). The second test checks that cobblestone is in SuperflatPlusTags.CrushableBlocks and that getDestroySpeed returns 9.0 / 2.5 + 0.5, which is 4.1. The header comment says the hammer must be in the main hand and that it mines the tag at a set speed. Nothing tests the other side of either rule.

The off hand case matters because the crushing logic could easily read "whatever hammer the player holds" instead of the main hand item. With the hammer only in the off hand, such a change would break cobblestone into gravel and nothing would notice. The speed case is similar. If the tag check were dropped, the hammer would dig sand at 4.1 and the existing speed test would still pass, because it only looks at a tagged block.

For the off hand test I put a plain sand item in the main hand and the hammer in the off hand. I then break cobblestone, andesite and sand. Cobblestone and andesite are the awkward ones, because without a pickaxe they probably drop nothing at all. Requiring an exact drop would tie the test to loot table details the mod does not own. So for those two I only rule out the crushed forms: the drop list must not contain gravel or CrushedAndesite. Sand drops itself whatever the player holds, so it can still go through assertBreaksInto and be checked exactly. This also shows that the break itself still succeeds with the hammer in the off hand.

That needs the collected drops without the exact comparison. I split assertBreaksInto into two parts. A new breakAndCollect does the placing, breaking, air check and box search, and returns the List<Item>. assertBreaksInto keeps its signature and its "exactly one expected item" comment, and now just compares List.of(expected) against that list. The first test behaves exactly as before. The destroyBlock and isAir assertions still run on every break, including the off hand ones, so nothing gets looser.

For the speed test I use sand, since the first test already treats it as having no crushed form. The test first asserts with assertFalse that sand is not in CrushableBlocks. That guards against the tag growing later, which would make the speed expectation wrong for reasons unrelated to the hammer. After that it expects 1.0f, the speed an item mines with when it is not the right tool, using the same 1e-6f tolerance as the tagged check. This needs a new static import of assertFalse next to the existing assertTrue and assertEquals imports.

Take an example under the present lines. Hammer only in the off hand, break cobblestone at (0, 64, 0): no test runs this, so a drop list of [gravel] would go unseen. Under the new test, [gravel] fails the assertFalse with the list in the message. An empty list or a list holding cobblestone passes. For speed, cobblestone gives 4.1 in both versions. Sand is not measured today. Under the new test it must give 1.0, so a hammer that returned 4.1 for every block now fails.

The off hand test reuses positions 8 blocks apart, as the first test does. JUnit builds a fresh instance for each test, so each one gets its own level and player and the positions could overlap without harm. Keeping the spacing means a break's search box can never pick up drops from a neighbouring break within the same test. The failure messages include the collected list, so a failure shows what actually dropped.

Finally, the header comment describes the helper and the hammer's rules. It needs to mention breakAndCollect, the off hand behaviour and the plain speed outside the tag, or it would describe only half of what the class now checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the crushing hammer on a server level. Breaking a block with the hammer in the main hand
  * drops that block's crushed form, or the block itself when no crushed form exists. The hammer
- * also mines blocks in the crushable blocks tag at a set speed. assertBreaksInto places a block,
- * breaks it through the player's game mode and collects the item entities around it.
+ * also mines blocks in the crushable blocks tag at a set speed, and blocks outside the tag at the
+ * plain item speed. Holding the hammer in the off hand crushes nothing. breakAndCollect places a
+ * block, breaks it through the player's game mode and collects the items dropped around it, and
+ * assertBreaksInto checks that list against the single expected drop.
  */
 package net.valnoren.superflatplus.item.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +48,21 @@
 	}
 
 	@Test
+	void hammerInTheOffHandDoesNotCrush() {
+		// The main hand holds a plain item, so any crushing could only come from the off hand.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.SAND.asItem()));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SuperflatPlusItems.CrushingHammer));
+		// Without a pickaxe these blocks may drop nothing at all, so only the crushed forms are
+		// ruled out rather than an exact drop being required.
+		List<Item> cobblestoneDrops = breakAndCollect(new BlockPos(0, 64, 0), Blocks.COBBLESTONE);
+		assertFalse(cobblestoneDrops.contains(Blocks.GRAVEL.asItem()), "cobblestone crushed from the off hand: " + cobblestoneDrops);
+		List<Item> andesiteDrops = breakAndCollect(new BlockPos(8, 64, 0), Blocks.ANDESITE);
+		assertFalse(andesiteDrops.contains(SuperflatPlusBlocks.CrushedAndesite.asItem()), "andesite crushed from the off hand: " + andesiteDrops);
+		// Sand breaks normally with any item, so its drop can still be checked exactly.
+		assertBreaksInto(new BlockPos(16, 64, 0), Blocks.SAND, Blocks.SAND.asItem());
+	}
+
+	@Test
 	void hammerMinesTheCrushableBlocksTagAtItsToolSpeed() {
 		BlockState cobblestone = Blocks.COBBLESTONE.defaultBlockState();
 		// The tag only holds cobblestone once the server has loaded the mod's tags, so a missing
@@ -55,15 +73,29 @@
 		assertEquals(9.0f / 2.5f + 0.5f, hammer.getItem().getDestroySpeed(hammer, cobblestone), 1e-6f);
 	}
 
+	@Test
+	void hammerMinesBlocksOutsideTheTagAtThePlainItemSpeed() {
+		BlockState sand = Blocks.SAND.defaultBlockState();
+		// Sand has no crushed form and is not crushable, so the tool speed must not apply to it.
+		assertFalse(sand.is(SuperflatPlusTags.CrushableBlocks), "sand is not in the crushable blocks tag");
+		ItemStack hammer = new ItemStack(SuperflatPlusItems.CrushingHammer);
+		// 1.0 is the speed any item mines with when it is not the right tool for the block.
+		assertEquals(1.0f, hammer.getItem().getDestroySpeed(hammer, sand), 1e-6f);
+	}
+
 	private void assertBreaksInto(BlockPos pos, Block block, Item expected) {
+		// Exactly one ItemEntity of the expected item must be found, so a second drop or a
+		// different item fails.
+		assertEquals(List.of(expected), breakAndCollect(pos, block));
+	}
+
+	private List<Item> breakAndCollect(BlockPos pos, Block block) {
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		assertTrue(player.gameMode.destroyBlock(pos));
 		assertTrue(level.getBlockState(pos).isAir());
 		// A 3 by 3 by 3 box around the block, running from one less to two more than each
 		// coordinate.
 		AABB around = new AABB(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1, pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2);
-		// Exactly one ItemEntity of the expected item must be found, so a second drop or a
-		// different item fails.
-		assertEquals(List.of(expected), level.getEntitiesOfClass(ItemEntity.class, around).stream().map(drop -> drop.getItem().getItem()).toList());
+		return level.getEntitiesOfClass(ItemEntity.class, around).stream().map(drop -> drop.getItem().getItem()).toList();
 	}
 }
